This read-only list iterator always covers the whole list: it may stop anywhere from the start position to the list's end, and it can step back as far as position 0. A caller who wants to walk only part of a list has two choices today. They can wrap the list in a sub-list view, or they can check the bounds themselves. Add a way to confine the iterator to a window of positions with an exclusive end. Inside the window, next and previous must stop at its edges, and nextIndex and previousIndex must count from the window's start. The existing constructor should behave exactly as it does now.

The iterator currently keeps three pieces of state: a cursor called index, the size captured at construction, and the list. hasNext is true while index is below size. hasPrevious is true while index is above 0. nextIndex returns index and previousIndex returns index minus one. The iteration range is therefore fixed to 0..size. The only thing a caller can choose is where the cursor starts.

That is the gap. Take a five-element list a, b, c, d, e where the caller wants only positions 1 through 3. Today new IndexedListIterator(list, 1) returns b, c, d and then keeps going to e. From the starting cursor, hasPrevious is already true, and previous returns a. The caller must either count calls or pass list.subList(1, 4). A sub-list works, but it wraps the list in a view, and the iterator is built specifically to read by position through elementAt. Supporting the window directly fits what the class already does.

I plan to add a second constructor taking the list, an inclusive from, an exclusive to, and a start position measured from from. The bounds are stored in two new final fields. I keep index as the absolute position in the list, so elementAt(index) and the previous and next bodies stay exactly as they are. Only the four boundary and index methods need to know about the window.

hasNext compares index against to instead of size, and hasPrevious compares it against from instead of 0. nextIndex returns index minus from, and previousIndex returns index minus from minus one. A window iterator then reports positions the same way an iterator over the equivalent sub-list would. That matters because ListIterator callers often use nextIndex to address the list they believe they are iterating.

I also considered storing index relative to the window and adding from inside elementAt. I reject that because index and size are public fields. Other code may read index as a list position, and changing its meaning for the existing constructor would be a silent break. With the absolute cursor, a whole-list iterator keeps index, size, nextIndex and previousIndex identical to today.

The existing two-argument constructor becomes a delegation to the new one, with from 0 and to equal to itemList.size(). That window always passes the range check. The start check then runs as checkPositionIndex(start, to - from), which is checkPositionIndex(start, listSize), the same call as now. So an out-of-range start still fails the same way. The program already relies on this: new IndexedListIterator(List.of("a"), 2) throws IndexOutOfBoundsException. A null list still fails on itemList.size() before anything else happens. The existing test sequence also behaves as before: start 1 over a, b, c, then next gives "b", nextIndex gives 2, previous gives "b", and previousIndex gives 0.

The window's own validity I check inline: from below 0, to beyond the list size, or from after to all throw IndexOutOfBoundsException with a message naming the window and the size. I do this before touching SequenceBuilder, so I don't have to assume it offers a range variant. The check must come before the start check. That way a bad window is reported as such rather than as a confusing start error against a negative length. All checks still happen before any field is set, as the existing comment promises, and I reword that comment to cover both checks.

Edge cases follow from the comparisons. An empty window, from equal to to, is allowed, and start must then be 0. hasNext and hasPrevious are both false, nextIndex is 0 and previousIndex is -1. A window ending at the list's end, for example from 2 and to 5 on five elements, behaves like the old iterator shifted by two.

Here is the earlier example under the new code. new IndexedListIterator(list, 1, 4, 0) sets index to 1. next returns b and nextIndex becomes 1. Two more next calls return c and d, and then hasNext is false because index equals 4. Back at the starting cursor, hasPrevious is false and previousIndex is -1. With start 3, the first previous returns d and leaves previousIndex at 1. The fixed size still applies: to is compared against the size captured at construction, not the list's live size.

Several comments become false and need mending. The class header must mention the window and say the cursor is absolute. The comment on index now says the cursor lies in from..to and that nextIndex subtracts from. The comment on size moves its hasNext remark to the new to field, because hasNext no longer reads size. The worked example inside previous uses a whole-list iterator, so it stays true.

Tests should pin down the following. A window iterator yields exactly the window's elements in both directions. nextIndex and previousIndex are relative to from. Start is interpreted relative to from and rejected when it exceeds to minus from. A window with to past the list size, a negative from, or from after to throws IndexOutOfBoundsException. The existing two-argument cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * A ListIterator over a list that starts at a given position, reads forward and backward, and
- * rejects add and set with UnsupportedOperationException. index is the cursor between elements:
- * next returns the element at it and then advances, and previous steps back and returns the
- * element there.
+ * A ListIterator over a list, or over a window of positions within it, that starts at a given
+ * position, reads forward and backward, and rejects add and set with
+ * UnsupportedOperationException. index is the absolute cursor between elements: next returns
+ * the element at it and then advances, and previous steps back and returns the element there.
  */
 package unnamed;
 
@@ -12,22 +12,46 @@
 
 public final class IndexedListIterator extends ReadOnlyIterator implements ListIterator {
     /**
-     * The cursor lies in 0..size; nextIndex returns it and previousIndex returns one less, which
-     * is -1 at the start.
+     * The absolute cursor into list, in from..to; nextIndex returns it minus from and
+     * previousIndex returns one less, which is -1 at the start of the window.
      */
     public int index;
     /**
-     * Captured at construction; hasNext compares against this value, not the list's current size.
+     * The list's size captured at construction; the window is checked against this value.
      */
     public final int size;
+    /**
+     * First list position the iterator may return (inclusive); hasPrevious compares against it.
+     */
+    public final int from;
+    /**
+     * End of the window (exclusive), captured at construction; hasNext compares against this
+     * value, not the list's current size.
+     */
+    public final int to;
     public final List list;
 
     public IndexedListIterator(List itemList, int start) {
+        this(itemList, 0, itemList.size(), start);
+    }
+
+    /**
+     * Iterates only over list positions from (inclusive) to to (exclusive), like an iterator of
+     * itemList.subList(from, to) but without creating the view. start is relative to from, and
+     * nextIndex and previousIndex report positions relative to from as well.
+     */
+    public IndexedListIterator(List itemList, int from, int to, int start) {
         int listSize = itemList.size();
-        // start is checked against the size before any field is set.
-        SequenceBuilder.checkPositionIndex(start, listSize);
+        // The window and then start are checked against the size before any field is set.
+        if (from < 0 || to > listSize || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "window " + from + ".." + to + " out of bounds for size " + listSize);
+        }
+        SequenceBuilder.checkPositionIndex(start, to - from);
         this.size = listSize;
-        this.index = start;
+        this.from = from;
+        this.to = to;
+        this.index = from + start;
         this.list = itemList;
     }
 
@@ -42,7 +66,7 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
-        if (this.index < this.size) {
+        if (this.index < this.to) {
             return true;
         }
         return false;
@@ -50,7 +74,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        if (this.index > 0) {
+        if (this.index > this.from) {
             return true;
         }
         return false;
@@ -68,7 +92,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.index;
+        return this.index - this.from;
     }
 
     @Override // java.util.ListIterator
@@ -85,7 +109,7 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        return this.index - 1;
+        return this.index - this.from - 1;
     }
 
     @Override // java.util.ListIterator
